The output builder spells out the same logic more than once. Turning an expression's result into a QName exists in two full copies, one for a rule's qnameExpression and one for the measures of a unit rule. The call that evaluates an expression with the evaluation's variable values is written out at four places. A correction to either can easily reach one copy and miss another, so that concepts and measures start to resolve names differently. Each should be stated once, with every output fact, unit and error staying exactly as it is today.

Two things in this class are stated repeatedly although each has only one meaning. The larger one is the conversion of an item into a QName. `qname` does it inline after evaluating a qnameExpression, and `measure` does it again for the items of a unit rule's measure expression. Both check for an `XQItem`, look for an `XdmAtomicValue` inside, try `getQNameValue`, and otherwise resolve the item's string as a prefixed name. The comment in `measure` even says that it uses the same resolution as `qname`, which amounts to a promise that nothing enforces.

The smaller one is evaluation itself. `string`, `qname`, `produce` and the measure loop each call `FormulaProcessor.items` around `processor.evaluate`, with a null third argument and `ev.values` as the fourth. Only the scope element and the expression text vary. None of these places has a reason to pass anything else, so the two fixed arguments are noise that a reader has to compare four times to be sure of.

The two conversions really are equivalent, which is what makes merging them safe. One names its scope `e` and the other `scope`, and the caught exception has a different variable name. Beyond that the checks, their order, the null test on the converted name and the fallback agree. In `qname` the scope is the qnameExpression element and in the measure loop it is the multiplyBy or divideBy element, so the scope has to remain a parameter. If I fixed it to the formula element, a prefix declared only on the rule could stop resolving.

I could have `qname` simply call `measure`, which is the shortest route. That leaves a concept or a dimension member being read by something named after units and sitting among the unit code, and the next reader would wonder whether the coupling is intended. I prefer a neutral name, `itemName`, placed directly after `qname`, with the measure loop calling it too. I also keep the empty-sequence decision out of it, because the callers differ there: `qname` returns null for no items, while the measure loop just adds no measures.

For evaluation I add a private `items` that takes the scope, the expression and the evaluation. I do not fold the choice of the first item into it. `string` and `qname` want only the first item, but the measure loop consumes all of them and `produce` checks whether the list is empty, which makes the fact nil, before it takes the first item as the value. Returning the list serves all four. The `valueExpr` local in `produce` then has no purpose of its own, so the attribute goes straight into the call; evaluation still happens at the same point, before decimals and precision are looked at.

Take a qnameExpression whose result is an `xs:QName` with namespace `http://example.com/t` and local name `Assets`. Today the inline code in `qname` returns `IQName.get` of those two parts, and `itemName` returns the same. Take a measure expression on a multiplyBy element that gives the string `iso4217:EUR`. Today, when the item yields no QName value, `measure` resolves that text against the multiplyBy element; afterwards `itemName` receives that same element as scope and resolves the same text, so the measure added to the list is unchanged.

The edge worth protecting is the swallowed `RuntimeException`. A conversion that throws must still fall through to prefixed-name resolution, so the catch block stays as narrow as it is and does not take in `Aspects.resolve`. A prefix that cannot be resolved therefore behaves as it does now, whatever that lookup does with it. `FormulaProcessor` constructs this class, calls `produce` and reads `instance`, and none of those signatures are touched, so nothing outside has to move.

A test should pin down that both routes agree. I would run a formula with a concept rule and a unit rule, each once with an `xs:QName` result and once with a prefixed string, and expect the same concept and the same measure either way. A prefix declared only on the rule element is a useful extra case, because it catches a wrong scope. An empty qnameExpression result in the concept rule should still leave `qname` returning null, and a measure expression with two items should still contribute two measures.

@@ -115,10 +115,15 @@
 		return null;
 	}
 
+	/** The items an expression gives, evaluated in a scope with the evaluation's variable values. */
+	private List<Item> items(XdmElement scope, String expr, Evaluation ev) {
+		return FormulaProcessor.items(processor.evaluate(scope, expr, null, ev.values));
+	}
+
 	private String string(XdmElement scope, String expr, Evaluation ev) {
 		// Evaluates with the evaluation's variable values and keeps only the first item's string.
 		// It returns null for an empty sequence, which callers turn into a missing aspect.
-		List<Item> items = FormulaProcessor.items(processor.evaluate(scope, expr, null, ev.values));
+		List<Item> items = items(scope, expr, ev);
 		return items.isEmpty() ? null : items.get(0).getString();
 	}
 
@@ -132,13 +137,15 @@
 		XdmElement e = child(part, "qnameExpression");
 		if (e == null)
 			return null;
-		List<Item> items = FormulaProcessor.items(processor.evaluate(e, e.getInnerText().trim(), null, ev.values));
-		if (items.isEmpty())
-			return null;
-		Item i = items.get(0);
+		List<Item> items = items(e, e.getInnerText().trim(), ev);
+		return items.isEmpty() ? null : itemName(items.get(0), e);
+	}
+
+	/** The QName an item of an expression's result stands for: an xs:QName or a prefixed name. */
+	private static QName itemName(Item i, XdmElement scope) {
 		// An xs:QName result gives its namespace and local name directly. Any other item, or one
 		// whose QName conversion throws, is resolved as a prefixed name with the namespaces in
-		// scope of the expression element.
+		// scope of the given element.
 		if (i instanceof system.qizx.xquery.XQItem) {
 			net.sf.saxon.s9api.XdmItem v = ((system.qizx.xquery.XQItem) i).getValue();
 			if (v instanceof net.sf.saxon.s9api.XdmAtomicValue)
@@ -150,7 +157,7 @@
 					// a prefixed name
 				}
 		}
-		return Aspects.resolve(e, i.getString());
+		return Aspects.resolve(scope, i.getString());
 	}
 
 	/** The fact the formula (or a rule with a source attribute) takes its aspects from. */
@@ -195,8 +202,7 @@
 		boolean numeric = c == null ? source != null && !source.isNonNumeric() : c.isNumeric();
 
 		// value
-		String valueExpr = formula.getAttributeValue("value");
-		List<Item> value = FormulaProcessor.items(processor.evaluate(formula, valueExpr, null, ev.values));
+		List<Item> value = items(formula, formula.getAttributeValue("value"), ev);
 
 		// decimals or precision
 		String decimals = null, precision = null;
@@ -470,8 +476,8 @@
 				// attribute, the unit of the rule's source fact is used, with its denominator
 				// acting inversely.
 				if (r.getAttributeValue("measure") != null) {
-					for (Item i : FormulaProcessor.items(processor.evaluate(r, r.getAttributeValue("measure"), null, ev.values)))
-						by.add(measure(i, r));
+					for (Item i : items(r, r.getAttributeValue("measure"), ev))
+						by.add(itemName(i, r));
 				} else {
 					Fact s = source(r, ev);
 					if (s != null && s.getUnit() != null) {
@@ -534,23 +540,6 @@
 		}
 	}
 
-	private static QName measure(Item i, XdmElement scope) {
-		// Uses the same xs:QName-or-prefixed-name resolution as qname(), here with the multiplyBy
-		// or divideBy element as scope.
-		if (i instanceof system.qizx.xquery.XQItem) {
-			net.sf.saxon.s9api.XdmItem v = ((system.qizx.xquery.XQItem) i).getValue();
-			if (v instanceof net.sf.saxon.s9api.XdmAtomicValue)
-				try {
-					net.sf.saxon.s9api.QName n = ((net.sf.saxon.s9api.XdmAtomicValue) v).getQNameValue();
-					if (n != null)
-						return IQName.get(n.getNamespace(), n.getLocalName());
-				} catch (RuntimeException e) {
-					// a prefixed name
-				}
-		}
-		return Aspects.resolve(scope, i.getString());
-	}
-
 	private static void add(List<QName> to, QName[] from) {
 		// A null measure array adds nothing.
 		if (from != null)
